When the lifecycle reaches ON_START, the frame latch resumes all its waiting continuations while still holding the latch lock. Resumed code then runs under that lock. If one resumption throws, the swapped list is never cleared. The latch should open first, then resume its waiters safely.

In the ON_START branch the latch is opened inside `synchronized (latch.lock)`. While still holding that lock, the code swaps `awaiters` with `spareList`, sets `isOpen`, and calls `resumeWith(Unit.INSTANCE)` on every waiting `Continuation2`. Only after that loop does it call `awaiters.clear()`. Resuming a continuation can run arbitrary code on this thread. That code runs with the latch lock held, so any path that needs the same lock from another thread must wait. A path that takes other locks in a different order can deadlock.

Order is a second problem. If any `resumeWith` throws, `awaiters.clear()` never runs. The list that has just become `spareList` then keeps stale continuations. The next time the latch closes and the lists swap back, those stale continuations could be resumed a second time. Take two waiters where the first throws. Today the second is never resumed and both stay in `spareList`. With the change, the list is emptied under the lock before either waiter runs.

The branch just below already shows the better pattern. It takes `runner.takeAwaiter()` inside `runner.stateLock` and calls `resumeWith` only after the lock is released. I follow the same shape for the latch. Under the lock I keep the open-once check, the swap and `isOpen = true`, copy the old awaiters into a local list, and clear the original. After the synchronized block I resume from the local copy. I keep the existing inner `synchronized` read of `isOpen`. It is reentrant and harmless, and leaving it keeps the change focused.

For edge cases: if the latch is already open, the local copy stays null and nothing is resumed, as today. If the latch has no waiters, an empty copy is made and the loop does nothing. Continuations are still resumed in the same order and each gets `Unit.INSTANCE`. A test should check three things. A continuation resumed on ON_START can acquire `latch.lock` from another thread without blocking. After a resumption throws, `spareList` is empty. A second ON_START does not resume anything again.

@@ -26,7 +26,9 @@
                 FrameAwaitElement frameAwaitElement = this.holder;
                 if (frameAwaitElement != null) {
                     FrameLatch latch = (FrameLatch) frameAwaitElement.latch;
-                    // Opens the latch once and resumes every continuation waiting on it.
+                    // Opens the latch once, then resumes every continuation that was waiting on it
+                    // after releasing the lock, so resumed code never runs while the latch is held.
+                    ArrayList released = null;
                     synchronized (latch.lock) {
                         boolean open;
                         synchronized (latch.lock) {
@@ -37,11 +39,14 @@
                             latch.awaiters = (ArrayList) latch.spareList;
                             latch.spareList = awaiters;
                             latch.isOpen = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation2) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
+                            released = new ArrayList(awaiters);
                             awaiters.clear();
+                        }
+                    }
+                    if (released != null) {
+                        int size = released.size();
+                        for (int i = 0; i < size; i++) {
+                            ((Continuation2) released.get(i)).resumeWith(Unit.INSTANCE);
                         }
                     }
                 }
